The score popup can only ask its question from scratch. An activity that already holds a user's earlier score and suggestion cannot open the popup with that answer in place, so a user who wants to adjust it has to slide to a score and type the text again. Let a caller supply a score and suggestion text before showing the popup, with the text field visible or hidden as it would be after sliding there by hand. Over-long text should be shortened quietly to the existing limit. Callers that supply nothing must see no change.

The popup has a constructor that builds the view and wires its listeners, and a show() that displays it. The seek bar is a local variable of the constructor and the text field is private, so a caller that holds an earlier answer has no way to hand it in. The only route to a score other than the bar's starting position is the user's finger. That is the gap: the class can give an answer out through SubmitListencer but cannot take one back.

The need is more than moving the bar. The visibility of the text field is decided inside onStopTrackingTouch, which Android calls when a touch gesture on the bar ends. A plain setProgress call from code does not go through that callback. If I only exposed the seek bar, a caller that set it to 4 would get a moved thumb while the text field stayed in whatever state it was in, most likely hidden. The suggestion would then be submitted without the user having seen it.

So I want one public method, setAnswer, that takes the score and the text together and leaves the popup in the state a drag to that score would have produced. Taking both at once matters because they form one answer: the submit call already treats them as a pair, and two separate setters would let a caller refresh the score and leave an old suggestion behind it. Each call replaces both values, so nothing from a previous answer survives by accident.

The rule for the field has to be shared between the drag and the new method. At present it is a switch that lists 0, 7, 8, 9 and 10 as hiding the field and 1 to 6 as showing it. Copying that switch would leave two lists to keep in step, so I move the rule into a private helper, updateEditTextVisibility, and both paths call it. The helper asks whether the score is above 0 and at most 6, which covers the same eleven values with the same outcome.

The helper keeps the existing guards: it shows the field only when it is GONE and hides it only when it is VISIBLE, and each real change is still followed by the matching VdsAgent call. One theoretical difference remains. The switch does nothing for a progress above 10, while the helper would hide the field. The popup asks for a score from 0 to 10, so the bar's range probably ends at 10 and this never arises; if it did, hiding agrees with the submit rule, which drops the text for anything above 6.

That submit rule compares the progress with a literal 6, the same boundary the field uses. As I am writing the boundary into the helper anyway, I give it a name, editMaxScore, next to editMaxCount, and use it in both places. The value and the comparison are unchanged, so a score of 6 still sends its text and a score of 7 still sends an empty string. This also keeps a supplied text from being shown under one limit and sent under another.

I considered a second constructor with the extra arguments. It would work, but a popup object can be shown more than once, and an answer fixed at construction could not be refreshed before a later show. It would also put a third and fourth argument beside a listener that callers already pass as an anonymous class. A method that is simply not called is the lighter option, and every existing construction compiles exactly as it does now.

Another option is to update the field from onProgressChanged, since that callback also fires for changes made in code. I leave that alone because the field deliberately changes only when the finger lifts, not on every step of a drag; reacting to each step would make the field flicker in and out as the thumb crosses 6. The callback also does not fire when the new progress equals the old one, so it is not a dependable trigger for setting up an answer.

The labels are a different matter. onProgressChanged is where they follow the progress, and setProgress on the main thread calls it straight away when the value differs, so the new method gets the right labels without repeating any of that code. When the value is the same there is nothing to update, because the labels already match the current progress. This is why the method must run on the main thread, which its comment states, though that is true of almost any work on views.

For scores outside the range I rely on the seek bar, which takes a value beyond either end to the nearest end. The helper must then work from what the bar really holds and not from the argument, so I read getProgress back before deciding on the field. With a bar that ends at 10, a call with 15 puts the thumb at 10 and hides the field. A call with -1 ends at 0, which hides the field as well and leaves the popup unscored.

The text has its own limit, editMaxCount, which is 300 and is enforced in afterTextChanged. I could let that watcher shorten a supplied text, but it exists for typing and probably tells the user that the limit was reached, which would be odd for text they are not entering at that moment. So I cut the string before it goes into the field. The watcher then sees at most 300 characters. A null text counts as none, and the cursor goes to the field's actual end.

Take a caller with an earlier score of 4 and the text "too fast". Today it can only construct and show, so the bar starts at its initial position and the text is gone. With setAnswer(4, "too fast") the bar stands at 4, the helper finds 4 between 1 and 6 and makes the field visible, and the text is in it. Confirming without touching anything passes "4" and "too fast" to submit.

Take a score of 8 with the same text. The bar moves to 8, the field is hidden, and confirming passes "8" with an empty string, just as a drag to 8 does under the present rule. The text is still held in the field, so a user who slides down to 5 and lifts the finger sees it again. That matches how typed text already behaves when the field is hidden, so I keep it and do not discard the supplied suggestion for high scores.

Existing activities construct the popup with an activity and a listener and then call show(), and none of that changes. A test should pin the field's visibility for 0, 1, 6, 7 and 10, both after a drag and after setAnswer, since those are the edges of the shared rule. It should also check that a 301-character text arrives as its first 300 characters, that null gives an empty field, and that a second call replaces both values from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup that asks for a 0 to 10 score on a seek bar, with a text field
  * for scores 1 to 6, and passes both to a SubmitListencer when the user confirms. The constructor
- * builds the view and wires its listeners once, and show() displays it. A static flag and a weak
- * reference to the showing activity stop a second popup from opening while one is up. The dismiss
- * listener clears that flag and restores the status bar color that show() darkened.
+ * builds the view and wires its listeners once, setAnswer() can fill in an earlier answer, and
+ * show() displays it. A static flag and a weak reference to the showing activity stop a second
+ * popup from opening while one is up. The dismiss listener clears that flag and restores the
+ * status bar color that show() darkened.
  */
 package com.ixleria.android.view;
 
@@ -48,6 +49,15 @@
      * Upper limit on the suggestion text, enforced in afterTextChanged.
      */
     private final int editMaxCount = 300;
+    /**
+     * Highest score that takes a suggestion text. The field is shown, and its text submitted, only
+     * for scores from 1 up to this one.
+     */
+    private final int editMaxScore = 6;
+    /**
+     * Kept as a field because setAnswer moves it after the constructor has finished.
+     */
+    private SeekBar npsSeekBar;
 
     public NPSPoupWindow(@NonNull final Activity context, SubmitListencer listencer) {
         this.activity = context;
@@ -69,7 +79,7 @@
         TextView cancelTv =(TextView) mPopView.findViewById(R.id.nps_cancel_tv);
         TextView sureTv =(TextView) mPopView.findViewById(R.id.nps_sure_tv);
         npsEditText =(EditText) mPopView.findViewById(R.id.nps_edittext);
-        SeekBar bar = mPopView.findViewById(R.id.nps_seekbar);
+        npsSeekBar = mPopView.findViewById(R.id.nps_seekbar);
         npsEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @Instrumented
@@ -121,14 +131,14 @@
                 // The score is sent as its decimal string, and the text is sent only for scores up
                 // to 6. For example, progress 8 submits "8" with an empty string, even if text was
                 // typed while the field was visible.
-                listencer.submit(bar.getProgress() + "",bar.getProgress() > 6 ? "" : npsEditText.getText().toString());//提交滑动评分以及建议
+                listencer.submit(npsSeekBar.getProgress() + "",npsSeekBar.getProgress() > editMaxScore ? "" : npsEditText.getText().toString());//提交滑动评分以及建议
             }
             if (mPopupWindow.isShowing()){
                 npsEditText.clearFocus();
                 mPopupWindow.dismiss();
             }
         });
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        npsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // At progress 0 the mark and title labels hide and the big label shows the
@@ -187,34 +197,54 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                // The field's visibility changes only when the finger lifts, not on every step: it
-                // is shown for 1 to 6 and hidden for 0 and 7 to 10. Hiding it keeps any typed
-                // text, and the submit rule drops that text for high scores.
-                switch (seekBar.getProgress()){
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 0:
-                        if (npsEditText.getVisibility() == View.VISIBLE) {
-                            npsEditText.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(npsEditText, View.GONE);
-                        }
-                        break;
-                    case 6:
-                    case 5:
-                    case 4:
-                    case 3:
-                    case 2:
-                    case 1:
-                        if (npsEditText.getVisibility() == View.GONE) {
-                            npsEditText.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(npsEditText, View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-        });
+                // During a drag the field's visibility changes only when the finger lifts, not on
+                // every step.
+                updateEditTextVisibility(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Fills in an answer given earlier, so the user can look it over and change it instead of
+     * starting from nothing. Call it on the main thread, normally before show(). It replaces
+     * whatever score and text the popup holds, and submits nothing by itself.
+     *
+     * @param score   the score to start from. The seek bar takes a value outside its range to the
+     *                nearest end, and 0 leaves the popup unscored.
+     * @param content the suggestion text, or null for none. It is cut to the first 300 characters,
+     *                and stays hidden while the score is one that takes no text.
+     */
+    public void setAnswer(int score, String content) {
+        // Fires onProgressChanged when the score differs, which updates the labels. The text field
+        // has to be handled here, because onStopTrackingTouch runs only for a touch.
+        npsSeekBar.setProgress(score);
+        // Read back, because the seek bar may have limited the value.
+        updateEditTextVisibility(npsSeekBar.getProgress());
+
+        String text = content == null ? "" : content;
+        // Cut here and not by the text watcher, which would tell the user about a limit they did
+        // not run into.
+        if (text.length() > editMaxCount) {
+            text = text.substring(0, editMaxCount);
+        }
+        npsEditText.setText(text);
+        npsEditText.setSelection(npsEditText.length());
+    }
+
+    /**
+     * Shows the text field for scores 1 to 6 and hides it for 0 and 7 to 10. Hiding it keeps any
+     * text in it, and the submit rule drops that text for high scores.
+     */
+    private void updateEditTextVisibility(int score) {
+        if (score > 0 && score <= editMaxScore) {
+            if (npsEditText.getVisibility() == View.GONE) {
+                npsEditText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(npsEditText, View.VISIBLE);
+            }
+        } else if (npsEditText.getVisibility() == View.VISIBLE) {
+            npsEditText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(npsEditText, View.GONE);
+        }
     }
 
     /**
